Callers of the share popup cannot tell which target the user picked or how a share ended. WeChat taps only post a bare event with no platform. Sina Weibo results for web links are only written to the log, and QQ results for web links are thrown away. Image results only reach the user as a toast. Screens that count shares per platform, or react when a Weibo or QQ share fails or is cancelled, have no way in. The popup should let a caller hear about the chosen platform and about each result message. Today's toasts, logging and events stay as they are.

The popup has four share targets and one close button. All of them route through onClick, which switches on the view id. Each target first dismisses the popup. The two WeChat targets then call WXHelper, web or image depending on the type flag, and post a new ShareEvent. The Sina Weibo and QQ targets go through UMShareUtils. That utility takes an OnShareInfoListener and hands back a message string for the outcome, and the popup treats that message in three different ways across the four places. For a Weibo web card it is logged. For a QQ web card it is ignored. For images on either platform it is shown as a toast.

The gap is that none of this reaches the caller. ShareEvent is built with no arguments, so whoever listens on the bus knows only that some WeChat share was handed off. It cannot tell friends from Moments. Weibo and QQ never post it, so they do not show up on the bus at all. The result messages from UMShareUtils die inside the popup's own lambdas and anonymous classes. A screen that wants to count shares per platform or respond to a failed Weibo share has nothing to hook into. It would have to subclass the popup or duplicate the whole click handling.

I want one optional listener that a caller can register on the popup. It reports two things: the platform the user tapped, and the result messages UMShareUtils delivers. SHARE_MEDIA is already imported and is already the vocabulary used for the Weibo and QQ calls, so I use it for all four targets. WeChat friends map to SHARE_MEDIA.WEIXIN and Moments to SHARE_MEDIA.WEIXIN_CIRCLE, which matches the scene values 0 and 1 handed to WXHelper. That gives the caller one enum to switch on instead of view ids.

The listener is a small nested interface with two methods, onPlatformSelected and onShareInfo, and both carry the platform. I considered reusing UMShareUtils.OnShareInfoListener directly, since it already has the right shape for messages. It carries no platform, though, and it cannot express the selection step. A caller would then need one listener per platform and still learn nothing about WeChat. I also considered adding a platform to ShareEvent. That class lives elsewhere and is posted with a no-arg constructor that other subscribers probably depend on, so I leave the event untouched and keep posting it exactly as today.

I split selection from result because the two kinds of target behave differently. WXHelper reports nothing back. Per the existing comment, the event is posted as soon as the request is handed off, and with a network icon that is even before the download thread sends. Pretending to have a WeChat result would be a lie. So onPlatformSelected fires for every target, WeChat included, right after dismiss and before the share is handed off. onShareInfo fires only for Weibo and QQ, whenever UMShareUtils calls back. The interface's doc comment says plainly that WeChat targets never reach onShareInfo, so nobody waits for a message that cannot come.

The order inside each branch matters. onPlatformSelected goes right after dismiss and before the `if (type == 0)` check. It therefore fires whatever the content mode, and before WXHelper or UMShareUtils get control. A caller recording analytics sees the tap even if the share call itself fails or throws. The close button does not notify at all: the user chose no platform.

For the result messages I keep every existing side effect and add forwarding next to it. The Weibo web callback still logs under the "SharePop" tag and then forwards. The image callbacks on both platforms still show the toast through ToastUtils.showCustom, then forward. The QQ web callback, which was empty, now only forwards. It deliberately does not start toasting, because that would change what the user sees on a path the task does not touch. The two comments that describe these paths, "Weibo web results are only logged" and "QQ web share results are dropped", become false, so I rewrite them to say the results also go to the listener.

Two private helpers, notifySelected and notifyInfo, do the null check against the listener field. Otherwise the same null check repeats in eight places across four branches. With no listener set, each helper returns immediately, so a popup used the way it is used today behaves exactly as before. Nothing outside the popup has to change, since every existing call still compiles and gets the same toast, log and event.

The setter accepts null so a caller can detach. The popup holds the listener strongly. That is fine because the popup already holds mActivity, so its lifetime is bound to the activity anyway. The setter's comment follows the Chinese style of the two existing setters. It sits beside them, since it is configured the same way, before show().

On threading: the UMShareUtils callbacks already call ToastUtils.showCustom, so they probably arrive on the main thread, and onShareInfo therefore probably does too. onPlatformSelected runs inside onClick, which is certainly the main thread. I do not promise more than that in the doc comment.

Take an example where a caller sets a listener, calls setShareConfig, and the user taps QQ. Today the popup dismisses, shareUMWeb runs with SHARE_MEDIA.QQ, and whatever message comes back is discarded. After the change the popup dismisses, the listener gets onPlatformSelected(QQ), shareUMWeb runs with the same arguments, and when UMShareUtils reports a message m, the listener gets onShareInfo(QQ, m). Nothing is toasted in either version.

A second example: setShareBitmap followed by a tap on Moments. Today the popup dismisses, sendImgMessage runs with scene 1, and a ShareEvent is posted. After the change the listener first gets onPlatformSelected(WEIXIN_CIRCLE), then the same sendImgMessage call with scene 1 and the same ShareEvent follow. onShareInfo is never called. With an image on Weibo, the toast still appears with message m and the listener additionally gets onShareInfo(SINA, m).

I also extend the header comment so it mentions the optional listener alongside the existing description of onClick. A test can click each of the four target views through performClick with a recording listener. It should check that onPlatformSelected gets WEIXIN, WEIXIN_CIRCLE, SINA and QQ respectively, once each, and that the close view records nothing. With UMShareUtils stubbed to call back immediately, the test should also check that onShareInfo carries the matching platform and message in both modes, and that a popup without a listener still runs all four paths without failing.

@@ -3,7 +3,8 @@
  * Moments, Sina Weibo or QQ. Callers first call setShareConfig or setShareBitmap, which store the
  * content and set the type flag, then call show(). onClick dismisses the popup. It sends the two
  * WeChat targets through WXHelper and the other two through UMShareUtils, picking the web or image
- * path from that flag.
+ * path from that flag. An optional listener set with setOnShareListener hears which target the user
+ * picked and, for Sina Weibo and QQ, the result messages that UMShareUtils reports.
  */
 package com.ixvera.share.pop;
 
@@ -46,6 +47,25 @@
     private Bitmap bitmap;
 
     private int scene;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the target the user picks and the result messages that Sina Weibo and QQ report.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for each of the four targets once the popup is dismissed, before the share is
+         * handed off. Closing the popup does not call it.
+         */
+        void onPlatformSelected(SHARE_MEDIA platform);
+
+        /**
+         * Called with the success, failure or cancel message reported by UMShareUtils. WeChat
+         * targets go through WXHelper, which reports nothing back, so they never reach this method.
+         */
+        void onShareInfo(SHARE_MEDIA platform, String msg);
+    }
 
     public SharePop(Activity activity) {
         super(activity, 1);
@@ -94,6 +114,25 @@
         type = 1;
     }
 
+    /**
+     * 设置分享回调，传 null 取消
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifySelected(SHARE_MEDIA platform) {
+        if (onShareListener != null) {
+            onShareListener.onPlatformSelected(platform);
+        }
+    }
+
+    private void notifyInfo(SHARE_MEDIA platform, String msg) {
+        if (onShareListener != null) {
+            onShareListener.onShareInfo(platform, msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,6 +140,7 @@
             dismiss();
         } else if (id == R.id.tv_more_wx) {
             dismiss();
+            notifySelected(SHARE_MEDIA.WEIXIN);
             if (type == 0) {
                 // Scene 0 sends to a WeChat chat; WXHelper treats any other value, here 1 for
                 // Moments, as the timeline.
@@ -116,6 +156,7 @@
 
         } else if (id == R.id.tv_more_moments) {
             dismiss();
+            notifySelected(SHARE_MEDIA.WEIXIN_CIRCLE);
             if (type == 0) {
                 WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 1);
                 EventBus.getDefault().post(new ShareEvent());
@@ -125,29 +166,34 @@
             }
         } else if (id == R.id.tv_more_sina) {
             dismiss();
+            notifySelected(SHARE_MEDIA.SINA);
             if (type == 0) {
                 // The empty imageUrl makes UMShareUtils use the logo resource as thumbnail, and
                 // false selects a plain web card, so the empty mini program arguments are ignored.
-                // Weibo web results are only logged.
+                // Weibo web results are logged and passed to the listener, not shown to the user.
                 UMShareUtils.getInstance().shareUMWeb(mActivity, webUrl, title, content, "", R.mipmap.ic_yunle_logo, "", "", false, SHARE_MEDIA.SINA, msg -> {
                     Log.i("SharePop", "msg=" + msg);
-                });
-            } else if (type == 1) {
-                // Image results (success, failure or cancel) are shown to the user as a toast.
+                    notifyInfo(SHARE_MEDIA.SINA, msg);
+                });
+            } else if (type == 1) {
+                // Image results (success, failure or cancel) are shown to the user as a toast and
+                // passed to the listener.
                 UMShareUtils.getInstance().shareImg(mActivity, bitmap, title, content, SHARE_MEDIA.SINA, msg -> {
                     ToastUtils.showCustom(mActivity, msg);
+                    notifyInfo(SHARE_MEDIA.SINA, msg);
                 });
             }
 
 
         } else if (id == R.id.tv_more_qq) {
             dismiss();
-            if (type == 0) {
-                // QQ web share results are dropped.
+            notifySelected(SHARE_MEDIA.QQ);
+            if (type == 0) {
+                // QQ web share results are not shown to the user; they only reach the listener.
                 UMShareUtils.getInstance().shareUMWeb(mActivity, webUrl, title, content, "", R.mipmap.ic_yunle_logo, "", "", false, SHARE_MEDIA.QQ, new UMShareUtils.OnShareInfoListener() {
                     @Override
                     public void onInfo(String msg) {
-
+                        notifyInfo(SHARE_MEDIA.QQ, msg);
                     }
                 });
             } else if (type == 1) {
@@ -155,6 +201,7 @@
                     @Override
                     public void onInfo(String msg) {
                         ToastUtils.showCustom(mActivity, msg);
+                        notifyInfo(SHARE_MEDIA.QQ, msg);
                     }
                 });
             }
